The upload URL format is defined in two places that must stay in step. Upload assembles endpoint, bucket and key into a URL by hand. Download separately splits an incoming URL on "bucket/" to recover the key. Neither side refers to the other except through comments, so a change to one would silently break the other.

The URL format should be defined once and shared by both directions. Returned URLs and download behaviour must not change.

Today `upload` ends by concatenating `getEndpoint()`, a slash, `getBucketName()`, another slash and the timestamped key. A comment notes that download parses this form back. `download` starts by calling `StringUtils.splitByWholeSeparator(url, getBucketName() + "/")` and taking element `[1]` as the object key. Its own comment notes that it expects the form upload returns. The "bucket name plus slash" piece is spelled out twice, and the whole format is described only in comments. Anyone adjusting the returned URL must remember to find and update the parser too. That is the weakness I want to remove.

I will give the format one home in a few small private methods placed between the two public methods. `bucketPrefix()` yields the bucket name followed by "/". `toObjectUrl(objectName)` prepends the endpoint and a slash to that prefix and the key. `toObjectName(url)` runs the same `splitByWholeSeparator` call on `bucketPrefix()` and returns element `[1]`. `upload` then returns `toObjectUrl(remoteFileName)` and `download` obtains its key from `toObjectName(url)`.

I considered replacing the split with a plain prefix strip of endpoint plus bucket. That would change what download accepts, for example URLs stored under a different endpoint spelling, and it is not what this cleanup is for. So the parsing logic stays exactly as it is, only relocated. The comments move with it: the note in upload now points at the shared helper, and the "expects the upload form" explanation sits on `toObjectName`.

Edge cases stay as they are. A URL without the separator still makes `splitByWholeSeparator` return a single token. Indexing `[1]` still throws inside download's `try`, so it is still logged and reported as "下載文件失败！". The same holds for a key that itself contains "bucket/": the split cuts it there just as before. The helpers throw only unchecked exceptions, so neither method's catch behaviour changes. Nothing else needs touching. The controller keeps calling `upload` and `download` with the same arguments and gets the same string back.

Take bucket "docs" and an endpoint ENDPOINT, with "a.pdf" uploaded at 2024-05-01 10:20:30. The present lines return "ENDPOINT/docs/20240501102030a.pdf", and so do the new ones. Passing that URL to download splits on "docs/" into "ENDPOINT/" and "20240501102030a.pdf" under both versions, so the object fetched and the Content-Disposition filename are identical. A useful test would be a round trip: feed the result of `toObjectUrl(k)` through `toObjectName` and get back `k`. A second check would confirm that a URL lacking "docs/" still ends in the download failure exception.

@@ -50,8 +50,8 @@
             String remoteFileName = DateUtil.format(new Date(), "yyyyMMddHHmmss") + fileName;
             // Size is known, so -1 leaves the part size to the client.
             this.minioClient.putObject(PutObjectArgs.builder().object(remoteFileName).bucket(this.minioConfig.getBucketName()).stream(is, size, -1L).contentType(contentType).build());
-            // download parses this endpoint/bucket/key form back into the key.
-            return this.minioConfig.getEndpoint() + "/" + this.minioConfig.getBucketName() + "/" + remoteFileName;
+            // toObjectName parses this endpoint/bucket/key form back into the key.
+            return toObjectUrl(remoteFileName);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // Callers get only this message; the cause is logged above.
@@ -59,12 +59,27 @@
         }
     }
 
+    // Separator between the endpoint part of an object URL and the object key.
+    private String bucketPrefix() {
+        return this.minioConfig.getBucketName() + "/";
+    }
+
+    // Builds the URL form handed back by upload: endpoint/bucket/key.
+    private String toObjectUrl(String objectName) {
+        return this.minioConfig.getEndpoint() + "/" + bucketPrefix() + objectName;
+    }
+
+    // Expects the URL form built by toObjectUrl: the object key is the second token when the
+    // URL is split on "bucket/". A URL without that separator fails here and is reported by
+    // the caller as a download failure.
+    private String toObjectName(String url) {
+        return StringUtils.splitByWholeSeparator(url, bucketPrefix())[1];
+    }
+
     public void download(String url, HttpServletResponse response) {
         try {
-            // Expects the URL form returned by upload: the object key is whatever follows the
-            // first "bucket/". A URL without that separator fails here and is reported as a
-            // download failure.
-            String objectUrl = StringUtils.splitByWholeSeparator(url, this.minioConfig.getBucketName() + "/")[1];
+            // Expects the URL form returned by upload; see toObjectName.
+            String objectUrl = toObjectName(url);
             try (InputStream is = this.minioClient.getObject(GetObjectArgs.builder().bucket(this.minioConfig.getBucketName()).object(objectUrl).build())) {
                 response.setContentType("application/octet-stream");
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + objectUrl + "\"");
